The home screen always opens on whichever tab the navigation starts with. A screen, notification or shortcut that wants to bring the user to another tab, such as the sell tab, has no way to say so when it starts the activity.

Let a caller choose the tab in the start request, both when the home screen is new and when it is already running beneath other screens. In that second case the running screen should be reused and whatever lies above it closed. A plain start must behave as today, an unknown tab must be ignored, and recreation must not override the user's later choice.

The home activity links its bottom navigation to the NavController in the nav host, and from then on the selected tab changes only through what happens inside the screen. Nothing reads the start intent, so whatever a caller puts into it is lost. SplashActivity starts the screen with a bare intent, and that is in effect the only kind of start that exists today.

The closest thing to an outside request is the "toFragment" event on LiveEventBus. I could ask callers to post it right after starting the activity, but the observer is registered in initObserver and bound to the activity's lifecycle, so an event posted before that point probably reaches nobody. It also suits a notification badly, since that can only carry an intent. The payload type is Any, so its contract is loose as well. The intent is the natural carrier, and the event stays as it is for requests made while the screen is alive.

What should name the tab? A position is fragile, because reordering the menu would silently change its meaning. The menu item id is what the bottom navigation itself works with, and callers in the app can refer to it through R.id. So the extra is an Int, and 0 stands for no request, since 0 is never a valid resource id. I also want a small factory in the companion object, so that the extra key and the launch flags are decided in one place instead of by each caller.

For the selection I set selectedItemId instead of calling navController.navigate. The comment in initView says that the listener from setupWithNavController is replaced by TaggedListener, so a tap goes through that. Setting selectedItemId invokes the same listener, so a requested tab and a tapped tab behave alike, including whatever else TaggedListener does. Navigating directly would bypass it, and I would then have two ways of changing tabs that could drift apart. The comment on the listener should mention this second source of selections.

Timing matters more than the lookup. If I applied the extra in initView, it would run on every creation, including after a rotation, when the intent still carries the extra. A user who opened the screen on the sell tab, moved to another tab and rotated the device would then be thrown back to the sell tab. Removing the extra from the intent is not a dependable cure, because after process death the system can hand back the intent as it was first sent.

onPostCreate solves this neatly, because it receives the saved state. When savedInstanceState is null the start is fresh and the request applies; otherwise the views and the navigation restore their own state and the request is already spent. It also runs after onCreate has finished, by which time the base class has probably run initView, so the binding and the listener are in place. The cost is that the starting tab is set up briefly before the switch, which I accept for the sake of a single selection path.

A home screen that already exists is the other half. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, the system closes the screens above the running instance and delivers the intent to onNewIntent instead of building a second copy. The super call has to come first there: the activity may have been stopped with its fragment state saved, and the fragment library clears that mark in its own onNewIntent. Navigating before that could be ignored. I leave the stored intent alone, since after a recreation the saved state decides the tab anyway.

Two guards belong in the selection itself. An id that the menu does not contain, perhaps from an old pending intent, should leave the current tab as it is, so I look it up with findItem first. And if the requested tab is already selected, I return early, because setting the same id again would call the listener once more and might reload a page the user is looking at.

Take three inputs. A plain Intent for HomeActivity, as SplashActivity sends it, has no extra: today it opens the starting tab, and with the new code getIntExtra returns 0, the method returns at once and the result is the same. An intent carrying the id of the sell tab also opens the starting tab today, because nobody reads it; with the new code findItem finds the item, the id differs from the selected one, and the tab switches through TaggedListener. An id such as 12345 that matches no menu item gives the starting tab in both cases.

Nothing that callers use changes. productEntries keeps its type and its empty default, and the new members sit beside it in the companion object. The header comment describes what the screen does, so it should mention the requested tab too. The remaining additions are imports for Context, Intent and Bundle.

A test should pin down a start without the extra, a start with a valid id, and a start with an unknown id, checking selectedItemId each time. It should also start on one tab, select another, recreate the activity and expect the second tab to survive. Lastly, it should send a request to a running instance and check that the same instance switches tabs. How TaggedListener treats a programmatic selection still has to be checked on a device, although it receives the same menu item as for a tap.

@@ -2,10 +2,15 @@
  * Hosts the bottom-navigation home screen. It first loads the product catalog from assets into a
  * companion list shared by every instance, and marks a fixed set of fragment and activity names
  * through MainDispatcherHelper.putFlag. It then links the bottom navigation to the NavController
- * found in the nav host, and listens for "toFragment" events while the activity is alive.
+ * found in the nav host, and listens for "toFragment" events while the activity is alive. The
+ * intent that starts the screen, or reaches it while it is running, may name the tab to open; see
+ * HomeActivity.createIntent.
  */
 package com.solvinix.xzrspt
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.inputmethod.TaggedListener
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +36,26 @@
          * parse.
          */
         var productEntries: List<ProductEntry> = emptyList()
+
+        /**
+         * Int extra with the menu item id of the bottom navigation tab to open. Without it, or with
+         * an id that the menu does not contain, the current tab stays selected.
+         */
+        const val EXTRA_TAB_ID = "com.solvinix.xzrspt.extra.TAB_ID"
+
+        // 0 is never a valid resource id, so it can stand for "no tab requested".
+        private const val NO_TAB = 0
+
+        /**
+         * Builds an intent that shows the home screen on the tab with the menu item id [tabId]. A
+         * home screen already running in the task is reused, and the screens above it are closed.
+         */
+        fun createIntent(context: Context, tabId: Int): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
     override fun initData() {
@@ -80,12 +105,28 @@
         // A null tint list shows the menu icons in their own colors instead of a single tint.
         binding.bottomNavigation.itemIconTintList = null
         // This replaces the item-selected listener that setupWithNavController installed, so
-        // selecting an item now goes through TaggedListener.
+        // selecting an item now goes through TaggedListener, whether the user taps it or
+        // openRequestedTab selects it.
         binding.bottomNavigation.setOnItemSelectedListener(TaggedListener(this, 0))
     }
 
     override fun initListener() {
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity restores the tab the user was on; the request in its intent has
+        // already been served and must not override that.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragments accept navigation again after a stop.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun initObserver() {
@@ -95,6 +136,22 @@
         ).observe(this, LiveDataObserver(this@HomeActivity, 2))
     }
 
+    /**
+     * Selects the tab requested by EXTRA_TAB_ID in [source], if there is one. The selection takes
+     * the same path as a tap on the tab.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tabId = source.getIntExtra(EXTRA_TAB_ID, NO_TAB)
+        if (tabId == NO_TAB) return
+
+        val bottomNavigation = binding.bottomNavigation
+        // An id that is not in the menu leaves the current tab alone.
+        if (bottomNavigation.menu.findItem(tabId) == null) return
+        // Selecting the current tab again would only call the listener a second time.
+        if (bottomNavigation.selectedItemId == tabId) return
+        bottomNavigation.selectedItemId = tabId
+    }
+
     override fun releaseResources() {
     }
 }
